The search screen forgets the query whenever its file list is delivered again. After a pull-to-refresh the search box still shows the typed text, but the adapter is given the whole list and nothing narrows it, so box and rows disagree until the user types again. A query that matches no file also leaves a blank area with no explanation.

Keep the typed query in force on every list that arrives, in both the PDF-only and the all-files modes, and show the existing empty view when a search leaves no rows. Behaviour without a query should stay as it is.

The search text and the file list reach the adapter by two separate routes that never meet. Typing goes through afterTextChanged, which stores the text in textSearch and runs the adapter's filter with it. A delivered list goes through an observer, which calls setData and posts notifyDataSetChanged. The observer never looks at textSearch, so a list that arrives while a query is in the box is handed over whole.

Take a folder with report.pdf, notes.docx and budget.xlsx, and the query "report". After typing, the filter presumably leaves one row. The user then pulls to refresh and the same three files are delivered. Under the present lines setData receives all three, the redraw is posted, the spinner stops, and the box still says "report" above what is most likely three rows. Under the new lines the same delivery is followed by another run of the filter with "report", so the list settles back on report.pdf.

The second gap is in the empty view. Only the observers touch toDoEmptyView, and they decide from the size of the delivered list. With the same three files and the query "zzz", the delivered size is 3, so the view is set to GONE and nothing in afterTextChanged brings it back. The user gets an empty area and has to guess whether the search failed or is still running. With the new lines the filter finishes, the adapter has zero items, and the view becomes visible if storage permission is granted.

Both observers need the same treatment, and they are already the same code written twice: one bound to getListFiles for the PDF-only mode, one to getListFilesAllFile for the rest. Adding the query handling to each copy would mean keeping two longer copies in step. I prefer to move the body into one method, showFiles, and let both branches observe with a method reference. The choice of LiveData stays in the branches, since that is the only real difference between them.

For reapplying the query I want one method that both the text watcher and showFiles call. applySearch reads textSearch, gets the adapter's Filter and runs it. The watcher assigns textSearch just before the call, so it passes the same characters as today, only as a String instead of the Editable. The null check on getFilter moves along with it.

The platform's Filter works on a background thread and publishes on the main thread, so checking the row count straight after calling filter would read the old state. The overload that takes a FilterListener solves this: its callback runs after the results are published. The callback also receives a count, but that is whatever the adapter puts in its FilterResults, and an adapter can easily fill in the values and forget the count. Asking the adapter for getItemCount at that moment is safer, because that is what the RecyclerView draws from.

Timing matters before the first list arrives. A user can type while the loading bar is still up, and the filter would then complete with zero items. Showing the empty view there would claim that there are no files when nothing has been loaded. So I keep a boolean, hasFiles, set on each delivery to whether the list is non-null and non-empty, and the filter callback leaves the empty view alone while it is false. If the delivered list really is empty, showFiles has already made the decision.

That boolean takes the place of mModelFilesHolders, which the observers assign only to pass it straight to setData. Once the list is a parameter of showFiles, a field holding it has no purpose. I could test that field for emptiness instead of keeping a boolean, but the adapter may well hold the same list object and change it while filtering, and then the answer would depend on the query. A value captured at delivery time cannot drift like that. The ArrayList import goes with the field's initial value.

The filter should not run on every delivery. With an empty query the present path, setData followed by the posted redraw, is already right, and leaving it alone keeps the ordinary case unchanged. A null or empty delivery also skips the filter: there is nothing to narrow, and I would rather not assume that the adapter's filter copes with a null list.

I do keep the posted notifyDataSetChanged even when a filter run follows. Skipping it would avoid a short moment in which the whole list may be drawn before the filtered rows replace it. But the data has already changed by then, and a RecyclerView that lays out after its data changes without being told can throw an inconsistency error. A brief flash is the smaller cost, and the final state is correct either way.

The callback can also arrive late, after the user has left the screen. It touches binding and asks about permission, so it first checks that getView is not null and returns otherwise. The observers do not need that check, because they are bound to the fragment's lifecycle and are only called while it is started.

The rule for the empty view lives in updateEmptyView and is the one the observers use now: hide it when there are rows, show it when there are none and permission exists, and leave it as it is when permission is missing. That last case lets the permission panel speak for itself. Clearing the box runs the filter with empty text, so if the full list comes back the callback hides the message again.

Two things about the adapter still have to be checked. Its filter should start from the list last given to setData, not from the rows currently shown; it probably does, since otherwise deleting a character would never widen a search. And getItemCount should not include extra rows that are not files, or the no-match message would never appear. The wording inside toDoEmptyView should also read sensibly for a search without matches. The host creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the sequence, not just the end points. Deliver three files, search for "report", deliver the three files again and expect one row with the box unchanged, once for the PDF-only list and once for the all-files list. Then search for "zzz" and expect the empty view to be visible, clear the box and expect three rows with the view gone. A last case types before any delivery and expects the empty view to stay hidden until a list arrives.

@@ -3,7 +3,8 @@
  * typed in the search box, opens a tapped file in a PDF or office viewer after an interstitial ad,
  * and offers per-file actions in a bottom sheet. initData reads the "file_type" argument, sets the
  * view model's pick type, starts loadPdfFile and observes one of the view model's two LiveData
- * lists, which feeds the adapter. onMenuClicked stores the chosen holder and position in fields
+ * lists, which feeds the adapter. A query in the search box is applied again to each list that
+ * arrives. onMenuClicked stores the chosen holder and position in fields
  * that the rename dialog reads later, and the copy action keeps selectedFile until the folder
  * picker returns. When isConvertFile is set from the argument, opening a file also finishes the
  * host activity.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,7 +60,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -79,8 +80,8 @@
     private SearchActivity homeActivity;
     private AdapterFilesHolder mAdapterFilesHolder;
     /**
-     * Holds the latest search text so that the search icon's click handler can tell whether there
-     * is anything to clear.
+     * Holds the latest search text. applySearch filters with it, also when a new list arrives, and
+     * the search icon's click handler uses it to tell whether there is anything to clear.
      */
     private String textSearch = "";
 
@@ -144,14 +145,15 @@
 
 
     /**
-     * The list last delivered by the observed LiveData, handed to the adapter on each change.
-     */
-    private List<ModelFilesHolder> mModelFilesHolders;
+     * Whether the list last delivered by the observed LiveData had any file in it. It stays false
+     * until the first delivery, so a search typed while loading does not show the empty view.
+     */
+    private boolean hasFiles = false;
 
     @Override
     protected void initData() {
 
-        mModelFilesHolders = new ArrayList<>();
+        hasFiles = false;
         // Builds the adapter before any observer fires, from whatever getListFilesAllFile holds at
         // this moment, which may still be empty or null before loading finishes.
         binding.rcvFile.setLayoutManager(new WrapContentLinearLayoutManager(requireContext()));
@@ -188,74 +190,10 @@
         // also sets isConvertFile, so a chosen file is opened and the host activity is finished.
         if (file_type.equals(AllFileViewModel.PICK_FILE_TYPE.ALL_PDF.toString())) {
             isConvertFile = true;
-            viewModel.getListFiles().observe(this, new Observer<List<ModelFilesHolder>>() {
-                @Override
-                public void onChanged(List<ModelFilesHolder> modelFilesHolders) {
-
-                    // Receiving a list implies loading ran, so the permission panel is hidden if
-                    // access is now granted.
-                    if (hasStoragePermission()) {
-                        binding.lnlPermission.setVisibility(View.GONE);
-                    }
-                    // Stops the swipe-refresh spinner that a pull-to-refresh may have started.
-                    binding.swiperefresh.setRefreshing(false);
-                    mModelFilesHolders = modelFilesHolders;
-                    // The empty view is shown only when permission exists, so a missing permission
-                    // shows the permission panel rather than an empty message.
-                    if (modelFilesHolders != null && modelFilesHolders.size() > 0) {
-                        binding.toDoEmptyView.setVisibility(View.GONE);
-                    } else {
-                        if (hasStoragePermission()) {
-                            binding.toDoEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                    // The data is set at once, but notifyDataSetChanged is posted to the
-                    // RecyclerView's message queue. The redraw then runs after the current frame
-                    // instead of during a layout pass.
-                    mAdapterFilesHolder.setData(mModelFilesHolders);
-                    binding.rcvFile.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapterFilesHolder.notifyDataSetChanged();
-                        }
-                    });
-                    binding.loadingBar.setVisibility(View.GONE);
-
-                }
-            });
-
+            viewModel.getListFiles().observe(this, this::showFiles);
         } else {
             // Same handling as the ALL_PDF branch, but bound to the all-files list.
-            viewModel.getListFilesAllFile().observe(this, new Observer<List<ModelFilesHolder>>() {
-                @Override
-                public void onChanged(List<ModelFilesHolder> modelFilesHolders) {
-
-                    if (hasStoragePermission()) {
-                        binding.lnlPermission.setVisibility(View.GONE);
-                    }
-                    binding.swiperefresh.setRefreshing(false);
-                    mModelFilesHolders = modelFilesHolders;
-                    if (modelFilesHolders != null && modelFilesHolders.size() > 0) {
-                        binding.toDoEmptyView.setVisibility(View.GONE);
-                    } else {
-                        if (hasStoragePermission()) {
-                            binding.toDoEmptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    mAdapterFilesHolder.setData(mModelFilesHolders);
-                    binding.rcvFile.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapterFilesHolder.notifyDataSetChanged();
-                        }
-                    });
-                    binding.loadingBar.setVisibility(View.GONE);
-
-                }
-            });
+            viewModel.getListFilesAllFile().observe(this, this::showFiles);
         }
 
         // The listener is registered after the observers, but before any row can be tapped.
@@ -277,11 +215,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textSearch = s.toString();
-                // The null check guards adapters that return no Filter. Without it the call would
-                // throw a NullPointerException.
-                if (mAdapterFilesHolder.getFilter() != null) {
-                    mAdapterFilesHolder.getFilter().filter(s);
-                }
+                applySearch();
 
                 if (!TextUtils.isEmpty(s.toString())) {
                     binding.ivSearchIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_close_24));
@@ -312,6 +246,70 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a delivered list to the adapter and brings the rest of the screen in line with it. A
+     * query that is still in the search box is applied to the new list as well.
+     */
+    private void showFiles(List<ModelFilesHolder> modelFilesHolders) {
+        // Receiving a list implies loading ran, so the permission panel is hidden if access is now
+        // granted.
+        if (hasStoragePermission()) {
+            binding.lnlPermission.setVisibility(View.GONE);
+        }
+        // Stops the swipe-refresh spinner that a pull-to-refresh may have started.
+        binding.swiperefresh.setRefreshing(false);
+        hasFiles = modelFilesHolders != null && modelFilesHolders.size() > 0;
+        updateEmptyView(!hasFiles);
+
+        // The data is set at once, but notifyDataSetChanged is posted to the RecyclerView's
+        // message queue. The redraw then runs after the current frame instead of during a layout
+        // pass.
+        mAdapterFilesHolder.setData(modelFilesHolders);
+        binding.rcvFile.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapterFilesHolder.notifyDataSetChanged();
+            }
+        });
+        binding.loadingBar.setVisibility(View.GONE);
+
+        // setData received the whole list, so the current query has to narrow it again.
+        if (hasFiles && !TextUtils.isEmpty(textSearch)) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with the current search text and updates the empty view once the
+     * filtered rows are in place.
+     */
+    private void applySearch() {
+        Filter filter = mAdapterFilesHolder.getFilter();
+        // Guards adapters that return no Filter.
+        if (filter == null) return;
+        filter.filter(textSearch, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous, so the view may be gone by now. Without any files
+                // the empty view is left to showFiles.
+                if (getView() == null || !hasFiles) return;
+                updateEmptyView(mAdapterFilesHolder.getItemCount() == 0);
+            }
+        });
+    }
+
+    /**
+     * The empty view is shown only when permission exists, so a missing permission shows the
+     * permission panel rather than an empty message.
+     */
+    private void updateEmptyView(boolean isEmpty) {
+        if (!isEmpty) {
+            binding.toDoEmptyView.setVisibility(View.GONE);
+        } else if (hasStoragePermission()) {
+            binding.toDoEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
